All three branches of the list-item lambda begin with the same block that decides whether an item can be skipped. It is copied three times, and the second half is squeezed into one nested ternary inside the `if` condition, which is hard to read and easy to get wrong when a branch is touched. I want that decision written once, in plain steps that are easy to follow. Each branch should then only say what it draws. Skipping must behave exactly as it does now, and so must the order of the composer comparisons.

Today every branch of invoke begins the same way. It casts the four arguments, then declares `dirty` and fills it in an if/else that ORs in 4 or 2 when the caller left bits 0x6 of `flags` clear. It then decides whether to skip with a single condition: `(((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()`. That condition mixes three things. It does the second comparison, masks the result, and asks the composer whether it is skipping, all in one expression. It also compares against the decimal 146, while the comments around it talk in hex.

The block is repeated word for word in case 1 and in the default branch, without the comments. Only the first branch explains what the bits mean. Anyone reading case 1 or the label branch has to scroll back to case 0 to learn why 0x93 and 146 appear. The duplication is the real weakness. Any change to how skipping works has to be made three times, and nothing checks that the three copies still agree.

My plan is to move the whole decision into one private static method in the class. It takes the scope, the index, the composer and the raw flags, and returns whether the item can be skipped. Inside, `dirty` starts as `flags`. Two ordinary if statements each OR in the result of one comparison. The last line returns the mask check together with `composer.skipping()`. I write the expected value as 0x92, so it matches the mask 0x93 and the comments. The explanation of bits 0x6 and 0x30 moves along with the code it describes, so it sits next to the code and is no longer in only one of three branches.

I did consider a lighter fix: keep the block inline and just untangle the ternary in each branch. That still leaves three copies. The comments would stay in case 0 only, or would have to be copied twice more. I also considered merging all three branches into one body with a switch over the drawing part. The branches differ in group keys, in element type, in how the element is compared (`changed` for titles, `changedInstance` for labels) and in which click action and card they build. Merging would spread that variety around instead of isolating it. The skip decision is the one piece that is really identical, so pulling out only that piece is the narrow fix.

Order matters here. Composer comparison calls are not pure: each one reads and records a slot, so calling them in a different order or a different number of times would change what later recompositions see. The new method keeps the original sequence. `changedInstance(scope)` runs only when `(flags & 6) == 0`. `changed(index)` runs only when `(flags & 0x30) == 0`. `skipping()` runs only when the mask already matches, because `&&` still short-circuits. The original tested `flags & 0x30` on `flags`, not on `dirty`. The new code does the same, and the two are equivalent anyway, because the first step only adds bits 4 or 2.

Each branch keeps its argument casts in the same order as before: scope, index, composer, flags. A wrong argument type still fails with a ClassCastException at the same point. The scope is still cast in the branch and passed in, so the method never sees an uncast Object. The `else` bodies are left alone: element lookup, replaceable groups, the remembered click action and the card call. The `return core.Unit.INSTANCE` after each if/else does not move either.

The method is static and takes everything it needs as parameters. It uses no instance field, and a static method makes that clear. Nothing outside the class can call it, so the constructor callers that pass 0, 1 and 2 as the variant are unaffected. The public fields and the constructor signature stay as they are. I also change the class comment at the top, which says each branch works out dirty flags. After the change the branches delegate that work, and I don't want the comment to claim otherwise.

Take one example, with flags 0x80 and an unchanged scope and index. Now, `dirty` becomes 0x80 | 2, and the ternary adds 16, giving 0x92. Masking with 0x93 leaves 0x92, which equals 146, so the item skips if `composer.skipping()` is true. With the new method, `dirty` starts at 0x80, gains 2 and then 16, masks to 0x92, and the return gives the same result. If the index changed instead, both versions produce 0x80 | 2 | 32 = 0xA2. That masks to 0x82, so the card is drawn, and `skipping()` is never called.

A second example is flags 0x92, where the caller already supplied both bit groups. The old code skips both comparisons, leaves `dirty` at 0x92, and the mask matches. The new method sees `(flags & 6) != 0` and `(flags & 0x30) != 0`, makes no composer comparison, and also reaches 0x92. With flags 0 nothing can skip under either version, because bit 0x80 stays clear: with both unchanged the value is 0x12, which masks to 0x12 and never equals 0x92.

The edge cases are the ones the old code already had, and I keep them. An index outside `items` still throws from `items.get` in the drawing path. The first-item modifier rule, index 0 getting the modifier from `theme.first`, is untouched. A scope that changed while the index did not gives 0x80 | 4 | 16 = 0x94, which masks to 0x90. That is not 0x92, so the item is drawn, the same as before.

A test should pin down the mapping from flags and comparison results to the skip decision, and also the calls made on the composer. Using a recording fake composer, I would check four things. Flags 0x80 with both comparisons reporting unchanged and skipping true should lead to `skipToGroupEnd` and no card. A changed index should draw the card and never call `skipping()`. Flags 0x92 should make no `changedInstance` or `changed` call for the scope or the index. Flags 0 should always draw. Running the same cases for variants 0, 1 and 2 would show that the three branches now share one decision.

In the end each branch is six lines shorter than the shortest old version, and the only skip logic left in invoke is a call and its result. The bit meanings are documented once, in the place where they are used. Changing the skip rule later means editing one method instead of keeping three expressions in step.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of one list item: invoke receives the item scope, the index, the composer
- * and change flags, and draws the element at that index from items. Each branch works out dirty
- * flags and skips when nothing changed. Otherwise it remembers a click action bound to onSelect
+ * and change flags, and draws the element at that index from items. Each branch asks canSkip
+ * whether it may skip and does so when nothing changed. Otherwise it remembers a click action bound to onSelect
  * and the element, and gives the first item the modifier from theme.first. The branches differ
  * only in group keys, element type, the click action built and the card composable called.
  */
@@ -37,6 +37,28 @@
         this.onSelect = selectCall;
     }
 
+    /**
+     * Works out the dirty flags for the scope and index arguments and reports whether the item
+     * may be skipped. The composer is queried in the same order every branch relied on: scope,
+     * then index, then skipping, and skipping only when the flags already allow a skip.
+     */
+    private static boolean canSkip(lists.ItemScope scope, int index, runtime.Composer composer, int flags) {
+        int dirty = flags;
+        // Bits 0x6 describe the scope argument: when the caller left them unset, the scope
+        // is compared here and 4 (changed) or 2 (same) is recorded.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index (32 changed, 16 same), and the mask 0x93
+        // must equal 0x92 to skip. Example: flags 0x80 with both unchanged gives 0x92 and
+        // skips, but a changed index gives 0x82 and the card is drawn. Flags 0 can never
+        // skip, since bit 0x80 stays clear.
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 0x92 && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object crew, Object itemIdx, Object c8, Object modified) {
         switch (variant) {
@@ -45,19 +67,7 @@
                 int index = ((Number) itemIdx).intValue();
                 runtime.Composer composer = (runtime.Composer) c8;
                 int flags = ((Number) modified).intValue();
-                int dirty;
-                // Bits 0x6 describe the scope argument: when the caller left them unset, the scope
-                // is compared here and 4 (changed) or 2 (same) is recorded.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.changedInstance(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                // Bits 0x30 do the same for the index (32 changed, 16 same), and the mask 0x93
-                // must equal 0x92 to skip. Example: flags 0x80 with both unchanged gives 0x92 and
-                // skips, but a changed index gives 0x82 and the card is drawn. Flags 0 can never
-                // skip, since bit 0x80 stays clear.
-                if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                if (canSkip(scope, index, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside items makes get throw IndexOutOfBoundsException.
@@ -90,13 +100,7 @@
                 int index = ((Number) itemIdx).intValue();
                 runtime.Composer composer = (runtime.Composer) c8;
                 int flags = ((Number) modified).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.changedInstance(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                if (canSkip(scope, index, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     Title evil = (Title) items.get(index);
@@ -122,13 +126,7 @@
                 int index = ((Number) itemIdx).intValue();
                 runtime.Composer composer = (runtime.Composer) c8;
                 int flags = ((Number) modified).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.changedInstance(scope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((((flags & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                if (canSkip(scope, index, composer, flags)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Labels are compared with changedInstance below, while the Title branches use
